Two HomeActivity tests promise more than they check. The agent application test says that company and city are both needed, but it only confirms a completely empty form, so a form that accepts one of the two without the other would still pass. The avatar sender test looks at one sent message, so a queued reply without a channel could also go out unnoticed. Check each missing required field separately, and check everything the sender sends, allowing time for late requests. Keep all existing checks, and change no app code.

The name agentApplicationSendsSixFieldsAndNeedsCompanyAndCity states two requirements, but the refusal part of the test exercises only one state. It opens the form, confirms it with nothing typed, and expects the toast 公司名和申请城市必填. It then opens the form again and fills in all six values. An empty form violates both requirements at once, so the toast cannot show that either field is required by itself.

A concrete case makes the gap clear. Suppose the screen refused the form only when company and city were both blank. Under the present lines the empty form is refused, the full form is accepted, and exactly one apply request is counted, so the test passes. A form with every value except the city, which is the value at index 3, would be sent with an empty cityName, and nothing here would notice. With the new lines that form is confirmed too. No required-fields toast would appear, and the assertion would fail with a message that starts with "blank fields [3]".

I want three refused forms: all six fields blank, only index 0 blank, and only index 3 blank. The two single gaps matter most, because every other field is filled and the refusal can have only one cause. The order of values matches the key list near the end of the test, where companyName is first and cityName is fourth. I therefore declare values before the refusals and reuse it, instead of typing a second set of sample data. A loop over the blank index sets keeps the three attempts identical apart from what is missing. I leave the blank fields untouched and do not type spaces into them, because whether whitespace counts as missing is a separate question.

The toast needs some care in a loop. getTextOfLatestToast returns the most recent toast, and all three refusals expect the same text. Without clearing, the toast from the empty form could satisfy the check for the next two attempts even if those forms were accepted. Calling ShadowToast.reset() at the start of each round means that every attempt has to produce its own toast. The closing count of one apply request stays as it is and now covers all three incomplete attempts, so its comment has to say so.

The avatar test has a similar gap. After the wait for the o1 acknowledgement, Backend.take returns one send request, and the assertions about the sent message inspect only that request. If o2, the item with the empty channelId, were also sent but not acknowledged, the request for o1 could still be the one returned, and the test would pass. I want to compare the contents of all recorded sends with the single expected value "auto hi". If o2 were sent, the set would be "auto hi" and "skipped", and the comparison would fail.

I compare a set and not a request count on purpose. The sender polls on a timer, and the fixed outbox reply probably offers the same items again on each poll, so a second send of "auto hi" could be legitimate repetition in this setup. The set ignores that and still rejects any other content. Reading the bodies also needs care, because readUtf8 drains the request's buffer and the test later reads the same send body itself. The new bodies helper therefore reads from a clone of each buffer and parses the result as JSON.

Timing matters as well, because an unwanted send for o2 could arrive just after the acknowledgement for o1. sameVersionOffersNothing already deals with this kind of problem by idling the main looper 25 times with a 20 ms sleep after each pass. I move that loop into a settle helper and use it in both tests. The number of rounds and the sleep stay the same, so the version test waits as long as before. A single idle call would be shorter, but it would give background threads no real time to deliver a late request.

Everything stays inside this test class, and no import is needed, since JSONObject, ShadowToast and Looper are already used in these tests. What still has to be checked is that the form really refuses each single gap. The toast text names both fields as required, so I expect that it does. If one of the new rounds fails, that points to a defect in the form and is no reason to loosen the test.

@@ -78,6 +78,21 @@
     private fun count(method: String, path: String) = Backend.requests().count { it.method == method && it.requestUrl?.encodedPath == path }
 
     /**
+     * The JSON bodies of every matching request so far. Each body is read from a clone, because
+     * reading drains the buffer and a test may still want to read the request itself. Call it
+     * before such a read, since a drained body no longer parses.
+     */
+    private fun bodies(method: String, path: String) = Backend.requests()
+        .filter { it.method == method && it.requestUrl?.encodedPath == path }
+        .map { JSONObject(it.body.clone().readUtf8()) }
+
+    /**
+     * 25 rounds of idling and 20 ms sleeps. They give something unwanted time to turn up before a
+     * test asserts that it did not.
+     */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
      * Robolectric runs no layout pass on its own, and RecyclerView only creates child views during
      * layout. So a fixed 480 by 2000 measure and layout is forced, which leaves room for both rows
      * here. Only attached children are returned.
@@ -545,15 +560,22 @@
     fun agentApplicationSendsSixFieldsAndNeedsCompanyAndCity() {
         Backend.on("POST", "/api/tea/agent/apply", """{"success":true}""")
         val a = open()
+        val values = listOf("Leaf Co", "Hangzhou", "50", "Suzhou", "Li", "13800000000")
+        // The form is confirmed empty, then without only the company name (field 0), then without
+        // only the city (field 3). Each attempt just shows the required-fields toast. The final
+        // count proves that no request was sent.
+        for (blank in listOf(values.indices.toSet(), setOf(0), setOf(3))) {
+            // Earlier toasts are dropped, so each attempt has to show its own.
+            ShadowToast.reset()
+            a.findViewById<View>(R.id.mineAgentApply).performClick()
+            val form = ShadowAlertDialog.getLatestAlertDialog()
+            dialogViews(form).filterIsInstance<EditText>().zip(values)
+                .forEachIndexed { i, (e, v) -> if (i !in blank) e.setText(v) }
+            positive(form)
+            assertEquals("blank fields $blank", "公司名和申请城市必填", ShadowToast.getTextOfLatestToast())
+        }
         a.findViewById<View>(R.id.mineAgentApply).performClick()
-        var d = ShadowAlertDialog.getLatestAlertDialog()
-        // Confirming the empty form only shows the required-fields toast. The final count proves
-        // that no request was sent.
-        positive(d)
-        assertEquals("公司名和申请城市必填", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.mineAgentApply).performClick()
-        d = ShadowAlertDialog.getLatestAlertDialog()
-        val values = listOf("Leaf Co", "Hangzhou", "50", "Suzhou", "Li", "13800000000")
+        val d = ShadowAlertDialog.getLatestAlertDialog()
         // Each of the six values is padded with spaces and filled in field order. The body must
         // hold the trimmed values under the matching keys.
         dialogViews(d).filterIsInstance<EditText>().zip(values).forEach { (e, v) -> e.setText(" $v ") }
@@ -564,7 +586,7 @@
         val body = JSONObject(req.body.readUtf8())
         listOf("companyName", "companyLocation", "companyScale", "cityName", "contactName", "contactPhone").zip(values)
             .forEach { (k, v) -> assertEquals(v, body.getString(k)) }
-        // Exactly one apply request was made, because the empty first attempt sent nothing.
+        // Exactly one apply request was made, because the three incomplete attempts sent nothing.
         assertEquals(1, Backend.requests().count { it.requestUrl?.encodedPath == "/api/tea/agent/apply" })
     }
 
@@ -616,9 +638,8 @@
         Backend.on("GET", "/api/version/check", """{"success":true,"data":{"latestVersion":"1.0.0","apkUrl":"https://app.example/dl/app.apk","hasUpdate":true}}""")
         open()
         waitUntil { Backend.take("GET", "/api/version/check") != null }
-        // 25 rounds of idling and 20 ms sleeps give a late dialog time to appear before the test
-        // asserts that none did.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // A late dialog gets time to appear before the test asserts that none did.
+        settle()
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -634,6 +655,10 @@
         // Moving eight seconds forward in virtual time lets the sender's timed poll fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         waitUntil { Backend.take("POST", "/api/avatar/outbox/o1/ack") != null }
+        // o2 has an empty channelId, so its content "skipped" must not be among the sent messages.
+        // A set is compared because a later poll may send o1 again.
+        settle()
+        assertEquals(setOf("auto hi"), bodies("POST", "/api/im/messages/send").map { it.getString("content") }.toSet())
         val send = Backend.take("POST", "/api/im/messages/send")!!
         assertEquals("Bearer $token", send.getHeader("Authorization"))
         val body = JSONObject(send.body.readUtf8())
